When a transfer is cancelled, the cancellation card shows an icon, a title and a subtitle, but only sighted users can tell that something has happened. Its title and subtitle are plain text. Nothing tells a screen reader that a new message has appeared, and the title cannot be reached by heading navigation.

Make the card accessible. Its title should be announced when the card appears, and it should count as a heading. The subtitle should stay ordinary text that can be read next. The wording, text style, colours and spacing of the card must stay as they are.

The cancellation content is `cancelInfoCardLambda`, a `ColumnScope` lambda that places its children directly into the column of whoever calls it. The title and the subtitle are both bare `Text` calls that pass a string, a style and a colour. `Text` publishes its string to the semantics tree, so a screen reader user who lands on either line hears it. No modifier adds any other meaning, so the title has no heading role, and neither text says that a new part of the screen has just appeared.

That matters here because the card reports an outcome. A sighted user sees the message straight away, while a TalkBack user probably has to explore the screen to learn that the transfer was cancelled. The two texts also share `bodyRegularLarge` and differ only in colour, so even the visual hierarchy between them rests on something a screen reader does not convey.

For the announcement I choose the `paneTitle` semantics property. Compose raises a pane-appeared accessibility event when a node with a pane title first enters the semantics tree, which is the moment I care about. `liveRegion` is the obvious alternative, but it is meant for a node that stays on screen while its content changes. This title is a fixed resource that arrives together with its node, so I would not trust a live region to speak on first appearance. `heading()` goes on the same node, so that heading navigation finds it.

A pane title normally sits on a container, and this lambda has none of its own. I could wrap the title and subtitle in an inner `Column`, but that column would need its own horizontal alignment, and I would have to guess it to match the caller's. A wrong guess would move text on screen. Putting the semantics on the title node leaves the layout tree as it is: the same two texts with the same two spacers around the title.

The title now needs a modifier that the subtitle must not have, while style and drawing stay common to both. I therefore put the shared `Text` call in a private `CancelInfoText` that takes the text, the colour and an optional modifier, and a private `CancelInfoTitle` builds on it with the title colour and the semantics. The style then has one definition, and the accessibility behaviour has one obvious home. Both are composable functions because they read `LocalAppThemeV3`, just as the lambda does.

Suppose `transfer_canceled_title` resolves to "Transfer cancelled". Under the present lines the title node carries that text and nothing more, so the card appears without a pane event and heading navigation skips it. Under the new lines the node carries the same text, a pane title of "Transfer cancelled" and the heading property, so accessibility services are told about it when the card appears. If the subtitle resolves to "You can start again", its node carries only that text both before and after, and it is read when the user moves on to it.

Only the title goes into the announcement. Joining both strings would mean choosing punctuation that suits every language, and users would then hear the subtitle twice as they move through the card. Recomposition with an unchanged string keeps the same pane title, so it should not cause a repeat. If the card leaves the screen and later returns, the title is announced again, which is right for a new cancellation.

One edge case needs checking in the callers. `paneTitle` refuses to be merged into a parent, and its merge policy throws if that is attempted. If the surrounding column, or anything above it, uses `mergeDescendants = true` or is clickable as a whole, the semantics tree cannot be merged. An informational card is probably neither, but this has to be confirmed before the change ships. The KDoc on the lambda also needs attention, since it says that the two texts differ only in their colour tokens, which stops being true.

A Compose UI test should render the lambda inside a `Column` and find the title by its string. It should assert that the node has the heading property and that `SemanticsProperties.PaneTitle` equals the same string. It should also assert that the subtitle node has neither property, because a second pane title would make two announcements compete. The spoken result depends on the accessibility service, so it deserves a manual pass with TalkBack.

@@ -12,8 +12,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import kz.talrevia.resource.transfer.impl.R
@@ -32,7 +36,8 @@
     /**
      * The receiver is ColumnScope, so this must be called inside a Column. It stacks the icon, a
      * fixed 10.dp gap, the title, a theme-sized gap and the subtitle. The title and subtitle use
-     * the same text style and differ only in their colour tokens.
+     * the same text style but different colour tokens, and only the title is announced by screen
+     * readers when the card appears.
      */
     internal val cancelInfoCardLambda: @Composable ColumnScope.() -> Unit = {
         IconWidget(
@@ -46,17 +51,14 @@
         Spacer(
             modifier = Modifier.height(height = 10.dp),
         )
-        Text(
+        CancelInfoTitle(
             text = stringResource(R.string.transfer_canceled_title),
-            style = LocalAppThemeV3.typography.bodyRegularLarge,
-            color = LocalAppThemeV3.color.dataContentTextTitle,
         )
         Spacer(
             modifier = Modifier.height(height = LocalAppThemeV3.spacing.brandSpace050),
         )
-        Text(
+        CancelInfoText(
             text = stringResource(R.string.transfer_canceled_subtitle),
-            style = LocalAppThemeV3.typography.bodyRegularLarge,
             color = LocalAppThemeV3.color.dataContentTextSubTitle,
         )
     }
@@ -71,4 +73,34 @@
             onAction = {},
         )
     }
+
+    /**
+     * The pane title makes screen readers announce the text when the card appears. It cannot be
+     * merged, so no parent of the card may merge the semantics of its descendants.
+     */
+    @Composable
+    private fun CancelInfoTitle(text: String) {
+        CancelInfoText(
+            text = text,
+            color = LocalAppThemeV3.color.dataContentTextTitle,
+            modifier = Modifier.semantics {
+                paneTitle = text
+                heading()
+            },
+        )
+    }
+
+    @Composable
+    private fun CancelInfoText(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = LocalAppThemeV3.typography.bodyRegularLarge,
+            color = color,
+        )
+    }
 }
